LabeledFieldItem writes the caching of its done action and its value setter out twice, once for each setup. The two copies must agree on the values that force a new done action, yet only two swapped states and one number are meant to differ. A later change made to one copy alone would leave the other setup running a stale action, and nothing would flag it. The shared part should exist once, with each setup stating only what is its own. What is rendered, cached and passed on must stay exactly the same for both setups.

The part of `invoke` that concerns me is the wiring of two callbacks through the composer. Each setup opens a group with `composerImpl.W(-1224400529)`, computes `invalid`, reads a slot with `L()`, perhaps builds a `FieldDoneAction`, stores it with `g0` and closes the group with `q(false)`. A few lines later it does nearly the same for a `StateValueSetter` under the key 5004770. Both sequences are written out in full in both branches.

The genuine differences are small. For the done action, the first branch passes `countState, labelState, errorState` and ends with 1, while the second passes `countState, errorState, labelState` and ends with 2. For the setter, the first branch uses 13 and the second uses 14, both bound to `labelState`. Everything else in those two sequences is identical, down to the group keys.

The risk lies mostly in `invalid`. It combines nine checks: `uiState`, `navigator` and the seven strings from `title` to `placeholder`. If someone gives the item another value that the done action uses and extends the check in only one branch, the other setup keeps an action that captured the old value. Both branches still compile and both fields still render, so the mistake is easy to miss in review. The comment that asks for both argument orders to be kept in step shows that the code already depends on this care.

So I want one private function that owns the done action's group, its check and its construction, and a second one that owns the setter's group. Each branch passes only what distinguishes it. For the done action that is the two states in the order it needs and the trailing int; for the setter it is just the number. A reader of either branch then sees the difference directly, without comparing two long blocks.

I considered having the functions look at `variant` themselves. That would shorten the calls, but the choice between setups would then be made in several places instead of only in `invoke`. Passing the arguments in keeps the decision where it is and makes the swap of `labelState` and `errorState` visible at the two call sites, which is where a maintainer would look for it.

I also considered folding the two branches into one body altogether. The label, the icon key and the icon number differ as well, so that body would need a conditional for each of them, and the whole rendering path would have to move. The text style is repeated too, but it is a plain value built afresh from constants and a colour, with no cached state that can go stale. The callbacks are where a mismatch does lasting harm, so I limit the work to them.

The order of composer calls matters more than the code's shape. The slots are probably matched by position, so the new functions have to run `W`, the checks, `L()`, `g0` and `q(false)` in the same sequence, and they have to be called from the same points. The done action is still resolved after `textStyle` is built and before the call to `u2_2.c`, and the setter is still resolved right after `u2_2.c`. Neither function opens a group of its own beyond the existing one, and both keep their present keys.

The nine checks must also stay joined with the infix `or` rather than `||`. With `or`, every `f` and `h` call runs even when an earlier one has already returned true. These calls probably record the value for the next pass, so short-circuiting could leave later slots unread. I carry the expression over as it stands, with the same nine operands in the same order.

Take the first setup on an initial pass, where `L()` returns `Y.l_2.a`. Today `onDone` becomes a `FieldDoneAction` whose first three arguments are `countState`, `labelState` and `errorState`, and whose last is 1. With the shared function the branch passes `labelState`, `errorState` and 1, and these land in the second, third and last positions, so the object gets the same arguments. The setter is `StateValueSetter(13, labelState)` both before and after.

The second setup is where a slip would show. Today it builds the action from `countState`, `errorState`, `labelState` and so on, ending with 2, and its setter is `StateValueSetter(14, labelState)`. In the new form the branch passes `errorState`, `labelState` and 2, so the swap is preserved. On a later pass where none of the nine checks reports a change and the slot holds an action, both forms skip construction and return the stored object.

The types allow this. `errorState` is a `Y_2<*>`, and it already goes into the second position in one branch and the third in the other, so `FieldDoneAction` must accept that type in both. Declaring the two state parameters as `Y_2<*>` therefore asks nothing new of the constructor, and `labelState`, a `Y_2<String>`, fits as well. The trailing number and the setter's number are plain `Int` parameters.

The casts to `Function1<Any?, Unit>` can move along with the caching. At present one sits in the `M.d0_2` call and another in the argument list of `y2_2.a`, because the cached values come out of `L()` without a useful type. If the two functions return `Function1<Any?, Unit>`, both call sites can use the values directly. The `UNCHECKED_CAST` suppression then belongs on those two functions and no longer on `invoke`. The local `empty` loses its last use there too, so each function compares with `Y.l_2.a` itself.

Some comments have to follow the code. The remark that state holders never force a new done action belongs beside the single check, and the remark that the setter stays bound to its `labelState` belongs beside the single construction. The advice to keep two argument orders in step can become a short note at each call about which state comes first. The file comment should also say that the caching is shared. No constructor parameter or public signature changes, so code that creates this class is unaffected.

A test should pin the behaviour of both setups rather than the new structure. For each one it should check the order of the two states, the trailing int of the done action and the number given to the setter. It should then run a second pass with the same values and expect the same action instance, and another with a different `title` and expect a new action but the same setter. Running that last case for both setups guards exactly the drift that this work is meant to rule out.

@@ -5,7 +5,8 @@
  * The setups differ in four ways: the label singleton, the icon's key and number, the
  * StateValueSetter number, and the FieldDoneAction they cache. For that action, both its trailing
  * int and whether labelState or errorState comes second change. The done action and the setter are
- * cached through the composer's L() and g0, so later calls reuse them.
+ * cached through the composer's L() and g0, so later calls reuse them. That caching is written once,
+ * in cachedDoneAction and cachedValueSetter; each setup passes in only the parts that are its own.
  */
 package app.ui.buttons
 
@@ -28,9 +29,7 @@
 class LabeledFieldItem(val labelState: Y_2<String>, val uiState: U0_2, val navigator: n, val title: String, val subtitle: String, val hint: String, val prefix: String, val suffix: String, val tag: String, val placeholder: String, val inputState: Y_2<*>, val countState: Y_2<*>, val errorState: Y_2<*>, val valueState: Y_2<*>, val enabledState: Y_2<*>, val variant: Int) : Function3<d_2, m_2, Int, Unit> {
 
   // Both variants render a text field whose content is hidden unless inputState marks it visible.
-  @Suppress("UNCHECKED_CAST")
   operator override fun invoke(item: d_2, composer: m_2, changed: Int) {
-      val empty = Y.l_2.a
       val modifier = l0.o.b
       // This single no-transformation instance is shared whenever the text is visible; the hidden
       // case builds a new Z0.t_2() on each render.
@@ -55,39 +54,19 @@
               val textColor = (composerImpl.k(colorScheme) as V.H_2).q
               val letterSpacing = Bg.l_2.v(0.5)
               val textStyle = T0.K_2(textColor, fontSize, fontWeight, null, fontFamily, letterSpacing, null, 0, lineHeight, 16645976)
-              composerImpl.W(-1224400529)
-              // The check covers uiState, navigator and the seven strings only; the state holders,
-              // including labelState, never force a new done action.
-              val invalid = composerImpl.f(uiState) or composerImpl.h(navigator) or composerImpl.f(title) or
-                  composerImpl.f(subtitle) or composerImpl.f(hint) or composerImpl.f(prefix) or
-                  composerImpl.f(suffix) or composerImpl.f(tag) or composerImpl.f(placeholder)
-              var onDone = composerImpl.L()
-              if (invalid || onDone === empty) {
-                  // This branch passes countState, labelState and errorState in that order, with
-                  // trailing 1. The other branch swaps the last two and uses 2, so keep both
-                  // orders in step when FieldDoneAction's parameters change.
-                  onDone = FieldDoneAction(countState, labelState, errorState, uiState, navigator, title, subtitle, hint, prefix, suffix, tag, placeholder, valueState, enabledState, 1)
-                  composerImpl.g0(onDone)
-              }
-              composerImpl.q(false)
-              val keyboardActions = M.d0_2(onDone as Function1<Any?, Unit>, 62)
+              // This branch puts labelState before errorState, with trailing 1. The other branch
+              // swaps the two and uses 2.
+              val onDone = cachedDoneAction(composerImpl, labelState, errorState, 1)
+              val keyboardActions = M.d0_2(onDone, 62)
               val transparent = s0.u_2.i
               val colors = u2_2.c(transparent, transparent, composerImpl)
-              composerImpl.W(5004770)
-              var onValueChange = composerImpl.L()
-              // The setter is built once per slot, only when L() returns the sentinel, and stays
-              // bound to that labelState from then on.
-              if (onValueChange === empty) {
-                  onValueChange = StateValueSetter(13, labelState)
-                  composerImpl.g0(onValueChange)
-              }
-              composerImpl.q(false)
+              val onValueChange = cachedValueSetter(composerImpl, 13)
               // Besides the text, setter, style and label, the call passes an icon built by
               // g0.m_2.c with key 1270264360 around StateIconContent(6, inputState). It also
-              // passes the chosen transformation and the cached keyboardActions.
+              // passes the chosen transformation and the keyboardActions.
               y2_2.a(
                   text,
-                  onValueChange as Function1<Any?, Unit>,
+                  onValueChange,
                   fieldModifier,
                   false,
                   false,
@@ -133,36 +112,19 @@
               val textColor = (composerImpl.k(colorScheme) as V.H_2).q
               val letterSpacing = Bg.l_2.v(0.5)
               val textStyle = T0.K_2(textColor, fontSize, fontWeight, null, fontFamily, letterSpacing, null, 0, lineHeight, 16645976)
-              composerImpl.W(-1224400529)
-              val invalid = composerImpl.f(uiState) or composerImpl.h(navigator) or composerImpl.f(title) or
-                  composerImpl.f(subtitle) or composerImpl.f(hint) or composerImpl.f(prefix) or
-                  composerImpl.f(suffix) or composerImpl.f(tag) or composerImpl.f(placeholder)
-              var onDone = composerImpl.L()
-              if (invalid || onDone === empty) {
-                  // Here errorState comes before labelState and the trailing int is 2; these are
-                  // the only differences from the first branch's action.
-                  onDone = FieldDoneAction(countState, errorState, labelState, uiState, navigator, title, subtitle, hint, prefix, suffix, tag, placeholder, valueState, enabledState, 2)
-                  composerImpl.g0(onDone)
-              }
-              composerImpl.q(false)
-              val keyboardActions = M.d0_2(onDone as Function1<Any?, Unit>, 62)
+              // Here errorState comes before labelState and the trailing int is 2; these are the
+              // only differences from the first branch's action.
+              val onDone = cachedDoneAction(composerImpl, errorState, labelState, 2)
+              val keyboardActions = M.d0_2(onDone, 62)
               val transparent = s0.u_2.i
               val colors = u2_2.c(transparent, transparent, composerImpl)
-              composerImpl.W(5004770)
-              var onValueChange = composerImpl.L()
-              if (onValueChange === empty) {
-                  // This uses the same once-only caching as the first branch, with 14 instead of
-                  // 13.
-                  onValueChange = StateValueSetter(14, labelState)
-                  composerImpl.g0(onValueChange)
-              }
-              composerImpl.q(false)
+              val onValueChange = cachedValueSetter(composerImpl, 14)
               // This call uses secondSecretFieldLabel and an icon keyed 759252201 around
-              // StateIconContent(8, inputState); every other argument matches the first branch's
-              // call.
+              // StateIconContent(8, inputState); every other argument is built the same way as in
+              // the first branch's call.
               y2_2.a(
                   text,
-                  onValueChange as Function1<Any?, Unit>,
+                  onValueChange,
                   fieldModifier,
                   false,
                   false,
@@ -193,4 +155,37 @@
           }
       }
   }
+
+  // Returns the done action kept in the composer's slot, building a new one when needed. The caller
+  // gives the states for FieldDoneAction's second and third arguments and its trailing int.
+  @Suppress("UNCHECKED_CAST")
+  private fun cachedDoneAction(composerImpl: q_2, secondState: Y_2<*>, thirdState: Y_2<*>, actionNumber: Int): Function1<Any?, Unit> {
+      composerImpl.W(-1224400529)
+      // The check covers uiState, navigator and the seven strings only; the state holders,
+      // including labelState, never force a new done action.
+      val invalid = composerImpl.f(uiState) or composerImpl.h(navigator) or composerImpl.f(title) or
+          composerImpl.f(subtitle) or composerImpl.f(hint) or composerImpl.f(prefix) or
+          composerImpl.f(suffix) or composerImpl.f(tag) or composerImpl.f(placeholder)
+      var onDone = composerImpl.L()
+      if (invalid || onDone === Y.l_2.a) {
+          onDone = FieldDoneAction(countState, secondState, thirdState, uiState, navigator, title, subtitle, hint, prefix, suffix, tag, placeholder, valueState, enabledState, actionNumber)
+          composerImpl.g0(onDone)
+      }
+      composerImpl.q(false)
+      return onDone as Function1<Any?, Unit>
+  }
+
+  // The setter is built once per slot, only when L() returns the sentinel, and stays bound to that
+  // labelState from then on.
+  @Suppress("UNCHECKED_CAST")
+  private fun cachedValueSetter(composerImpl: q_2, setterNumber: Int): Function1<Any?, Unit> {
+      composerImpl.W(5004770)
+      var onValueChange = composerImpl.L()
+      if (onValueChange === Y.l_2.a) {
+          onValueChange = StateValueSetter(setterNumber, labelState)
+          composerImpl.g0(onValueChange)
+      }
+      composerImpl.q(false)
+      return onValueChange as Function1<Any?, Unit>
+  }
 }
